A wrapper built from a composable call always forces that call when it is re-run: the lowest changed bit is set whatever the invoker passed in. That suits a restart after invalidation, but it is wasteful when the wrapper is used as ordinary content, because the target never gets the chance to skip. Let whoever builds the wrapper choose that a re-run is forced only when the invoker asks for it through the lowest bit of the changed value it passes. Wrappers built the way they are today must keep forcing every re-run.

The wrapper stores one composable call and replays it through ComposeClickHandler.dispatchCompose. On each replay it takes the stored changedFlags, ORs in 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes that on as the changed argument. The comment above that line says it plainly: the mask captured at construction is used, and the incoming n11 is not. So the invoker supplies a changed value, and it has no influence on what the target receives.

In Compose the lowest bit of a changed value means that the body must run even if its arguments look the same. Setting it unconditionally is right for a restart scope, since an invalidated scope re-runs precisely because something it read has changed. It is less right when the same object is passed around as plain content. There the invoker may call with that bit clear, which says that skipping is fine, and the wrapper overrules it. The need is a choice, made by the code that builds the wrapper, about who decides on forcing.

I make this a boolean fixed at construction, kept in a public final field like the other stored values. The seven-argument constructor stays and delegates with true, so code that builds the wrapper today still compiles and gets the same flags as before. I considered honouring the incoming bit for everyone, which would need no option at all, but that changes behaviour for every existing wrapper. Any invoker that passes 0 and relies on the forced run would probably see stale content, and I have no way to rule such invokers out from here.

Another tempting route is to OR the whole incoming value into the stored mask. I reject it because the two masks describe different parameter lists. The bits above the lowest in changedFlags speak about the modifier, state and content arguments of the target call, while the incoming value belongs to the two-argument function, which has none of those parameters. Mixing them would make false claims about stored arguments. Only the lowest bit has the same meaning on both sides, so only that bit crosses over.

The values show the difference. Take changedFlags of 48 and an incoming value of 0. Today 48 | 1 gives 49, and 49 goes into updateChangedFlags. With forcing switched off, the stored part stays 48, the incoming bit is 0, and 48 goes in, so the target is free to skip. If the incoming value is 1, the result is 49 in both modes, which means a genuine forced restart still gets through. A wrapper that keeps forcing produces 49 for either incoming value.

There is a case that is easy to miss: the stored mask may already carry the lowest bit, because the composable that built the wrapper was itself being forced at that moment. With changedFlags of 49 and an incoming 0, simply leaving out the OR would still yield 49, and the wrapper would go on forcing for its whole life. So in the unforced mode I clear the stored bit first and then copy the incoming one, which gives 48. An incoming value with higher bits set, such as 6, also gives 48, because everything above the lowest bit is masked away.

Turning forcing off does put a duty on the builder. If the stored mask claims that an argument is unchanged, an unforced target will probably trust it and skip, even where a new wrapper carries a different argument. A mask that leaves the arguments undecided, typically 0, lets the target compare them itself. I put this in the constructor's documentation instead of rewriting the mask silently, since the upper bits are the builder's own statement and the forced mode has always passed them along as stored.

The bit selection goes into a small private method, so the replay code keeps its shape and the reason for clearing the stored bit sits next to the expression that does it. The comment in the replay branch says today that the lowest bit is always forced on, which is no longer true for every wrapper, so it has to be reworded. The class comment should mention the choice too. The forcedFlags value, the order of arguments and the null return are left alone.

A test should pin the changed value that reaches the target. It should cover the seven-argument constructor with incoming 0 and 1, expecting the forced bit both times, and the unforced mode with stored 48 and 49 against incoming 0, 1 and 6. The stored 49 with incoming 0 matters most, since that is where a careless version would go on forcing. It is also worth checking that the bits above the lowest are the same in both modes for the same stored mask.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so the call can be re-run as a two-argument
  * function. invoke(composer, changed) enters composeContent, which calls
  * ComposeClickHandler.dispatchCompose with the stored modifier, state, leading and trailing
- * content, action and flags.
+ * content, action and flags. Every re-run is forced unless the wrapper is built with
+ * forceRerun set to false; then the lowest bit of the incoming changed value decides.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 implements ActionContent {
     public final int changedFlags;
     public final int forcedFlags;
+    public final boolean forceRerun;
     public final UnaryAction leadingContent;
     public final Action6 onAction;
     public final Modifier modifier;
@@ -43,10 +45,10 @@
                 UnaryAction unaryAction2 = this.trailingContent;
                 Action6 action6 = this.onAction;
                 int n12 = this.changedFlags;
-                // The stored changed flags get their lowest bit forced on and pass through
-                // updateChangedFlags, so each re-run reuses the mask captured at construction
-                // rather than the incoming n11.
-                int n13 = RecomposeScopeImplKt.updateChangedFlags(n12 | 1);
+                // The stored changed flags pass through updateChangedFlags, so each re-run
+                // reuses the mask captured at construction. Only the lowest bit may differ:
+                // it is forced on, or taken from the incoming n11 if forceRerun is off.
+                int n13 = RecomposeScopeImplKt.updateChangedFlags(this.rerunFlags(n12, n11));
                 int n14 = this.forcedFlags;
                 ComposeClickHandler.dispatchCompose(305847, modifier, credentials7, unaryAction, unaryAction2, action6, composer, n13, n14);
                 return null;
@@ -67,7 +69,33 @@
         return this.composeContent(559257, object, object2);
     }
 
+    /**
+     * Combines the stored changed flags n10 with the incoming changed value n11 of one
+     * re-run. The bits above the lowest always come from n10, because those of n11 do not
+     * describe the stored arguments. Without forceRerun the lowest bit of n10 is dropped, so
+     * that a wrapper built during a forced run does not stay forced.
+     */
+    private int rerunFlags(int n10, int n11) {
+        if (this.forceRerun) {
+            return n10 | 1;
+        }
+        return (n10 & ~1) | (n11 & 1);
+    }
+
+    /**
+     * Creates a wrapper whose every re-run is forced.
+     */
     public ComposeContentWrapper9(Modifier modifier, Credentials7 credentials7, UnaryAction unaryAction, UnaryAction unaryAction2, Action6 action6, int n10, int n11) {
+        this(modifier, credentials7, unaryAction, unaryAction2, action6, n10, n11, true);
+    }
+
+    /**
+     * Creates a wrapper that forces every re-run if forceRerun is true, and otherwise only
+     * those whose incoming changed value has its lowest bit set. When passing false, n10
+     * should not mark an argument as unchanged unless it really is, since the wrapped call
+     * may then be skipped on the strength of that mask.
+     */
+    public ComposeContentWrapper9(Modifier modifier, Credentials7 credentials7, UnaryAction unaryAction, UnaryAction unaryAction2, Action6 action6, int n10, int n11, boolean forceRerun) {
         super(2);
         this.modifier = modifier;
         this.state = credentials7;
@@ -76,5 +104,6 @@
         this.onAction = action6;
         this.changedFlags = n10;
         this.forcedFlags = n11;
+        this.forceRerun = forceRerun;
     }
 }
